A browse or click entry stores when a page was entered and left, but only as loose text. Nothing on the entry says whether the visit is still running, ends it safely, or tells how long it lasted, so each caller must repeat the empty-time check and do its own arithmetic. Let an entry be started for a page, recognised as the running visit of that page, ended once without a later call overwriting the time, and asked for its length, finished or so far. Unmeasurable visits must be clearly distinguishable. Existing constructors, fields and recorded values stay as they are.

The bean is built around a visit: a browse entry records when a module and menu were entered and left, and a click entry carries the same two times. Yet leaveTime and enterTime are plain public strings, and the meaning of their combination lives elsewhere. The recorder creates an entry with an empty leave time, later looks for one whose menuid matches the page and whose leaveTime is empty, and writes the current milliseconds into it. That is a small state machine, and the class holding the state says nothing about it.

The cause is that the empty leaveTime is an unwritten convention. The field comment only says "leave time" and the browse constructor's comment says the entry records when the module was entered and left, which does not even hold while the page is still on screen. Someone reading the bean alone cannot learn that an empty value is legal, nor that the strings are epoch milliseconds.

I want the convention to sit in the bean. An entry is a visit if its logType is browse or click; a visit is open while leaveTime is null or empty; leaving closes it. Treating null and empty alike matters because the recorder tests with an emptiness check, and an entry read back from JSON may have the field missing altogether.

The obvious alternative is a dedicated boolean or numeric field for the state or the duration. I reject it because entries are turned into objects from JSON by field, so an extra instance field would probably appear in what is stored and sent. Everything I need follows from logType, enterTime and leaveTime, so methods are enough. The one new field is a static constant, which the JSON library skips by default.

Changing the two times to long would be cleaner in isolation, but they are public and callers assign strings to them, and a number would be written differently in JSON. So leave takes a long and stores String.valueOf of it, exactly the form the recorder writes today. The static enter method does the same for the start and goes through the existing browse constructor with an empty leave time, so its result matches an entry built by hand.

Take a page entered at 1700000000000 with module "m1" and menu "p1". Today the caller passes an empty leaveTime, that moment as text, and the two ids, and later assigns "1700000004500" to leaveTime; to learn the length it must parse both strings and subtract. With the new methods, enter("m1", "p1", 1700000000000L) gives an open entry, isOpenFor("m1", "p1") is true, leave(1700000004500L) returns true and stores "1700000004500", and stayMillis() returns 4500.

A second leave is the interesting case. If the same entry is told to leave again at 1700000009000, a bare assignment today replaces the earlier value and the visit silently grows to nine seconds. The new leave sees that the entry is not open, returns false and keeps "1700000004500". The boolean lets a caller searching a list stop at the entry it actually closed. The plain setter and the public field remain for anyone who really means to overwrite.

Visits must be told apart from launch entries. A launch entry has a launch time and no leave time, so a test on leaveTime alone would call it open forever. Checking logType against the browse and click constants avoids that, and also gives a sensible answer for a bean from the no-argument constructor, whose logType is null: the constant is on the left of equals, so the result is simply false. I use equals and not a reference comparison because a logType read from JSON is a different String object from the constant.

For the length I need an answer when there is none. Zero would be wrong, since entering and leaving within the same millisecond is a genuine zero. An exception would be too harsh for logging code, where one odd entry should not break a report. So there is a named constant of -1, which no real stay can equal, returned when the entry is not a visit, is still open, has a time that does not parse, or has a leave time before its enter time.

That last case is real because the times come from the wall clock, which can be moved back while a page is open. With enterTime "1700000004500" and leaveTime "1700000000000" the subtraction gives -4500, and adding that to a total would corrupt it quietly. I still store the leave time as given, because the log should record what the clock said; only the derived length is reported as unknown. Text that is not a count of milliseconds, such as a date in the form used for launch times, ends in the same answer through the NumberFormatException branch, and so does a null enterTime.

A page may still be open when somebody wants a figure, for instance when entries are gathered for sending. stayMillisAt takes the current moment and measures an open visit up to it without closing it; for a visit that has already been left it gives the finished length, so the caller need not branch. With the first example still open, asking at 1700000002000 gives 2000 and leaveTime stays empty.

Closing an entry changes leaveTime, and leaveTime is among the seven fields that equals compares and hashCode uses. An entry put into a hash-based set while open can therefore no longer be found after leave. That is already so when the field is assigned directly, but a method that invites the mutation deserves a warning, so I put it in the hashCode comment. I leave the comparison itself alone, because changing which entries count as equal is a separate question.

One side effect needs checking. The class is Serializable, and new public members alter the default serial version computed for it unless one is declared. Stored entries probably go through JSON only, where this has no bearing, but it has to be confirmed that no entries are kept in Java's own binary form across an upgrade. The recorder does not have to move to the new methods at once; its assignments and searches keep working. When it does, it still has to be checked that it means to match on the module id as well as the menu id, since isOpenFor requires both.

A test should pin down the whole life of a visit: open after enter, matched only for its own module and menu, closed once, unchanged by a second leave, and measured at 4500 in the example. It should cover a null and an empty leaveTime as equally open, a zero-length stay returning 0, and the -1 answer for a launch entry, an open visit, unparsable text and a reversed clock. A last check should confirm that stayMillisAt leaves the entry open.

@@ -5,6 +5,11 @@
  * directly or through the accessors, so a bean built with the no-argument constructor has a null
  * logType until one is assigned. Entries are Serializable and are collected into the list carried
  * by BaseLogger.
+ *
+ * Browse and click entries describe a visit to a page. A visit is open while its leaveTime is null
+ * or empty and closed once leaveTime is set. Enter and leave times are milliseconds since the
+ * epoch, kept as decimal strings. The state and the length of a visit are always worked out from
+ * these fields and never stored, so they add nothing to the recorded data.
  */
 package com.elrolia.basic.logger.request;
 
@@ -14,6 +19,11 @@
 import java.util.Objects;
 
 public class LoggerBean implements Serializable {
+
+    /**
+     * Returned instead of a length when a visit cannot be measured. A real stay is never negative.
+     */
+    public static final long STAY_UNKNOWN = -1L;
 
     //启动页数据
     public String launchTime;
@@ -45,7 +55,8 @@
 
     /**
      * Browse entry: records when the module identified by moduleID and menuid was entered and
-     * left; type and content stay null.
+     * left; type and content stay null. While the page is still shown, leaveTime is passed empty
+     * or null and the entry stays open until leave is called.
      */
     public LoggerBean(String leaveTime, String moduleID, String menuid, String enterTime) {
         this.logType = PublicConstants.LOGGER_BROWSE;
@@ -56,7 +67,16 @@
     }
 
     /**
-     * Click entry; the type argument is stored in the type field.
+     * Starts a browse entry for a page entered at enterMillis, in milliseconds since the epoch. The
+     * entry is open: its leaveTime is empty until leave is called.
+     */
+    public static LoggerBean enter(String moduleID, String menuid, long enterMillis) {
+        return new LoggerBean("", moduleID, menuid, String.valueOf(enterMillis));
+    }
+
+    /**
+     * Click entry; the type argument is stored in the type field. As with a browse entry, an empty
+     * or null leaveTime means that the page has not been left yet.
      */
     public LoggerBean(String leaveTime, String moduleID, String menuid, String enterTime, String type) {
         this.logType = PublicConstants.LOGGER_CLICK;
@@ -80,11 +100,11 @@
         this.content = adName;
     }
 
-    //离开时间
+    //离开时间（毫秒时间戳字符串），为空表示页面尚未离开
     public String leaveTime;
     //功能模块id
     public String menuid;
-    //进入时间
+    //进入时间（毫秒时间戳字符串）
     public String enterTime;
 
     //用户行为日志部分数据 开始
@@ -138,6 +158,74 @@
 
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
+    }
+
+    /**
+     * Tells whether this entry describes a visit to a page, that is a browse or a click entry. A
+     * launch entry and an entry without a logType are not visits.
+     */
+    public boolean isVisit() {
+        return PublicConstants.LOGGER_BROWSE.equals(logType)
+                || PublicConstants.LOGGER_CLICK.equals(logType);
+    }
+
+    /**
+     * Tells whether this is a visit that has not been left yet.
+     */
+    public boolean isOpen() {
+        return isVisit() && (leaveTime == null || leaveTime.isEmpty());
+    }
+
+    /**
+     * Tells whether this is the open visit of the page identified by moduleID and menuid. A closed
+     * visit of the same page does not match.
+     */
+    public boolean isOpenFor(String moduleID, String menuid) {
+        return isOpen()
+                && Objects.equals(this.moduleID, moduleID)
+                && Objects.equals(this.menuid, menuid);
+    }
+
+    /**
+     * Ends an open visit at leaveMillis, in milliseconds since the epoch. An entry that is not open
+     * keeps the leaveTime it has, so the first call wins.
+     *
+     * @return true when this call closed the visit, false when nothing was changed
+     */
+    public boolean leave(long leaveMillis) {
+        if (!isOpen()) return false;
+        leaveTime = String.valueOf(leaveMillis);
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of a visit that has been left.
+     *
+     * @return the time from enterTime to leaveTime, or STAY_UNKNOWN when the entry is not a visit,
+     * is still open, has a time that is not a number, or was left before it was entered
+     */
+    public long stayMillis() {
+        if (!isVisit() || isOpen()) return STAY_UNKNOWN;
+        return stayUntil(leaveTime);
+    }
+
+    /**
+     * Length in milliseconds of a visit as seen at nowMillis. An open visit is measured up to that
+     * moment and stays open; for every other entry the result is that of stayMillis.
+     */
+    public long stayMillisAt(long nowMillis) {
+        if (!isOpen()) return stayMillis();
+        return stayUntil(String.valueOf(nowMillis));
+    }
+
+    private long stayUntil(String endTime) {
+        try {
+            long stay = Long.parseLong(endTime) - Long.parseLong(enterTime);
+            //系统时间被回调时，差值可能为负
+            return stay < 0 ? STAY_UNKNOWN : stay;
+        } catch (NumberFormatException e) {
+            return STAY_UNKNOWN;
+        }
     }
 
     /**
@@ -161,7 +249,8 @@
 
     /**
      * Hashes the same seven fields that equals compares, so entries that are equal always produce
-     * the same hash code.
+     * the same hash code. Because leaveTime is one of them, closing a visit with leave changes its
+     * hash code; do not close an entry while it is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
